Bulk edits load only the listed fields of each matching record, yet every saved record is marked as updated by its record link ID. When the list omits that ID, it is never requested, so updates may be tracked wrongly. It should always be loaded alongside listed fields.

In initialize, a non-empty getFcIds() is turned straight into the FormFieldSet given to addSelectField, so the query asks for those fields and nothing else. The class comment says that doWrite saves each record and marks its record link ID as updated. That step needs a value which the select list does not guarantee. If the list leaves the field out, the value is probably missing by the time the record is marked, unless the query layer adds it on its own, which still has to be checked. Asking for it explicitly is right in either case.

I would rather fix this where the fields are selected than work around a missing ID after a record is saved, because by then the change is stored and the only choices are to skip the mark or to query again. I also don't want to add the ID to the collection behind getFcIds(): that belongs to the writer and may well drive which values get written. A local copy keeps the extra field confined to the read. The field is found through DataModelConstants.COLUMN_RECORDLINKID, so no ID is hard-coded.

The list may already contain the record link ID, so the copy is a LinkedHashSet, which drops the duplicate and keeps the order. Say the link field has component ID 900. With 101 and 102 listed, the present lines select 101 and 102; the new ones select 101, 102 and 900. With 900 and 101 listed, both select 900 and 101.

A null or empty list still leaves formFields null and hands that null to addSelectField. I leave this alone, since null probably means no restriction, and selecting only the link ID there could narrow the read. The class comment says only the listed fields are read, so it has to mention the extra one. A test should pin down the selected IDs for a list without the link ID, a list with it, and an empty list, and check that getFcIds() is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Updates every record of a form that matches the writer's criteria. initialize loads the matching
- * records, reading only the fields listed in the field component IDs, in batches of a thousand.
+ * records in batches of a thousand, reading only the fields listed in the field component IDs and
+ * the record link ID, which is read even when it is not listed.
  * doWrite then walks each batch and fills in user values, system values and special field values.
  * It saves each record and marks its record link ID as updated, so initialize must run before
  * doWrite.
@@ -18,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 class EditRecordHandler extends RecordWriter {
 
@@ -35,7 +38,13 @@
 		// When the ID list is null or empty, formFields stays null and that null is handed to
 		// addSelectField.
 		if(getFcIds() !=null && getFcIds().size() > 0) {
-			formFields = FormFieldSet.getInstance(getFcIds().toArray(new Long[getFcIds().size()]));
+			// Each saved record is marked as updated by its record link ID, so that field is
+			// selected along with the listed ones. The IDs are copied so that the writer's own
+			// list stays as it is, and into a set so that a link ID already listed is not
+			// selected twice.
+			Set<Long> selectFcIds = new LinkedHashSet<Long>(getFcIds());
+			selectFcIds.add(form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID).getFormComponentId());
+			formFields = FormFieldSet.getInstance(selectFcIds.toArray(new Long[selectFcIds.size()]));
 		}
 		recordQuery.addSelectField(formFields);
 		recordSet = QueryManager.getInstance().getRecordSet(recordQuery, CPAEnums.BatchSize.THOUSAND);
